The mock rate says its timezone is America/New_York, but its block start and end times and its current time are written in whatever zone the device happens to use. Even on a device set to New York, every block keeps the offset that applied at the start, so blocks after a daylight saving change show the wrong local time. The current time can also fall slightly after the first block's start. The sample should be consistent: New York times throughout, correct across clock changes, and a current time equal to the first block's start. Block lengths must stay as they are.

The sample makes one statement about where the parking is, `timezone = "America/New_York"`, and everything else about time in it should agree with that. Today it does not. The walking variable `date` is seeded with `OffsetDateTime.now()`, which uses the system default zone, and `currentTime` is filled by another `OffsetDateTime.now()` with the same default. Nothing connects either value to the zone the rate declares.

A device set to UTC shows the effect. Suppose the clock reads 16:00 UTC on 1 July 2019. The Free block currently gets the start string `2019-07-01T16:00:00Z` and the end string `2019-07-01T18:00:00Z`, inside a rate that claims to be in New York. The instants are right, but anyone who reads the local part of those strings sees an afternoon block where New York has noon. Written in the declared zone, the same block runs from `2019-07-01T12:00:00-04:00` to `2019-07-01T14:00:00-04:00`.

Reading the clock in New York is necessary but not sufficient, because of the type that carries the time along. An `OffsetDateTime` holds a fixed offset, and adding hours or days to it never changes that offset. The sample spans more than two and a half days, so a daylight saving change can easily fall inside it. From that point on, every string would carry an offset that New York has stopped using.

Take a device already set to New York at 10:00 on Saturday 13 March 2021, the day before the clocks go forward. Free ends at noon, and the $5 block currently runs from `2021-03-13T12:00:00-05:00` to `2021-03-15T12:00:00-05:00`. On Monday 15 March New York is at -04:00, so the end should read `2021-03-15T13:00:00-04:00`. That is the same instant with the correct local time. The error carries into every later block, and the final end reads `2021-03-16T02:01:00-05:00` where it should read `2021-03-16T03:01:00-04:00`.

The remedy is to do the arithmetic on a `ZonedDateTime` in the rate's own zone. It applies the zone's rules to each result, so the offset is chosen again at every boundary. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` accepts it as well, since it needs only the local date and time and an offset. The strings therefore keep their shape, and only the offset and the matching local time differ.

The switch has one trap, which is the $5 block. It advances with `plusDays(2)`, and on an `OffsetDateTime` that is exactly 48 hours. On a `ZonedDateTime`, days are added on the local time line, so the local time is kept and the elapsed time can vary. In the March example `plusDays(2)` would end at noon on Monday at -04:00, which is only 47 hours, and in autumn it would give 49. Block lengths are not supposed to change, so I use `plusHours(48)`, which counts elapsed time. The other steps are already in hours or minutes and behave the same way on both types.

The second clock reading is a smaller fault with the same root. `currentTime` is evaluated after all the chains have been built, so it can be slightly later than the first block's start. A rate whose first block starts now should report that same moment as its current time. I read the clock once into `now`, start the Free block from it and pass `now.toOffsetDateTime()` as `currentTime`, which keeps the type that argument receives today.

The smallest version would keep `var date`, seed it from the New York zone and alter the $5 step. I decided against it for two reasons. By the time `currentTime` is evaluated, `date` has moved to the end of the last block, so a separate value for the starting moment is needed in any case. In addition, each block states its length twice, once in the `end` string and once in the `also` that moves `date`, so the 48-hour correction would have to be made in both expressions. If one were missed, a block would end at a different time from the start of the next one.

So I work out the boundaries first, as a short run of values from `freeEnd` to `undefinedEnd`, each derived from the one before. A block's `end` and the following block's `start` then read the same value, and they cannot drift apart. The order in which named arguments are evaluated also stops mattering, whereas at present `start` has to stay above `end` to see `date` before it moves. This touches every block, but each of them takes its times from the source that is wrong today.

Another way to make the rate consistent would be to declare the device's zone as its timezone. That removes the mismatch, but the sample would then describe a different place on every device, and anything that expects a New York rate would get something else. The declared zone is the fixed fact here, so the times should follow it. I take the `timezone` string from the same `ZoneId` that drives the arithmetic. Its `id` is still `America/New_York`, and the label and the times can no longer disagree.

Converting each value only when it is formatted would also give correct strings while the arithmetic stayed on `OffsetDateTime`. It would need the same conversion in fourteen start and end expressions and once more for `currentTime`, and one omission would bring the fault back for a single block. Doing the arithmetic in the zone from the beginning is harder to get wrong.

`ZoneId.of("America/New_York")` needs time zone rules to be loaded. `OffsetDateTime.now()` already resolves the system default zone, so on a device with a regional zone the rules are probably loaded before this code runs. A plain unit test on a machine set to UTC might get by without them today, so it is worth checking that the test setup provides time zone data.

A test should pin relationships and not literal times, because the clock is live. Every start and end should parse to an offset that equals the New York offset at that instant, each start should equal the end before it, and the first start should equal `currentTime`. The lengths should come out in order as 2, 48, 1, 6 and 6 hours, then 1 minute, then 1 hour. It should run with the default zone set to something other than New York, otherwise the mismatch stays hidden for most of the year.

The daylight saving case cannot be forced through a live clock, and `getMockRateData` is private and takes no clock. I leave that signature alone, since a clock parameter is not needed to correct the sample. The March values above can be checked by hand against the same sequence of steps. The comments also have to change where they describe the moving `date`, the 48-hour `plusDays` and the second clock reading, because none of those will be true any more.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed Rate sample with four block chains laid end to end from the current time, plus
- * one shortcut and a New York timezone. One mutable date is threaded through every block. Each
- * block formats its start from date, formats its end from an offset of date, and then moves date
- * to that end. The resulting times therefore depend only on the order of the blocks within and
- * across the chains.
+ * one shortcut and a New York timezone. The clock is read once, in that timezone, and every
+ * boundary between two blocks is worked out from that reading before the Rate is built. Each
+ * block formats its start and end from those boundaries, so the offset in each string is the one
+ * that New York uses at that moment.
  */
 package io.parking.core.data.rate
 
-import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class MockRateRepository() {
@@ -15,17 +16,33 @@
     /**
      * Traced from now: Free runs now to now+2h, $5 to now+2d2h, the variable block to now+2d3h,
      * and the two $10 chains to now+2d9h and now+2d15h. The closed block ends at now+2d15h1m and
-     * the undefined block at now+2d16h1m.
+     * the undefined block at now+2d16h1m. A day here is 24 elapsed hours, so a daylight saving
+     * change shows up in the offset of a string and never in the length of a block.
      */
     private fun getMockRateData(): Rate {
-        // Each block starts where the previous one ends.
-        var date = OffsetDateTime.now()
+        // The rate belongs to this zone, so its times are written in it whatever zone the device
+        // is set to.
+        val zone = ZoneId.of("America/New_York")
+        // This is the only clock reading. It is both the start of the first block and the current
+        // time of the rate.
+        val now = ZonedDateTime.now(zone)
+
+        // Each block starts where the previous one ends. plusHours and plusMinutes on a
+        // ZonedDateTime count elapsed time and choose the offset again for the result.
+        val freeEnd = now.plusHours(2)
+        // plusDays(2) would keep the local time instead, which makes 47 or 49 hours when a
+        // daylight saving change falls in between.
+        val fiveDollarEnd = freeEnd.plusHours(48)
+        val variableEnd = fiveDollarEnd.plusHours(1)
+        val firstTenDollarEnd = variableEnd.plusHours(6)
+        val secondTenDollarEnd = firstTenDollarEnd.plusHours(6)
+        val closedEnd = secondTenDollarEnd.plusMinutes(1)
+        val undefinedEnd = closedEnd.plusHours(1)
+
         // The ISO offset format keeps the UTC offset in every start and end string, not just the
         // local date and time.
         val isoFormat = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
-        // currentTime below calls now() a second time, so it can be slightly later than the first
-        // block's start.
         return Rate(
             chains = listOf(
                 Rate.BlockChain(
@@ -37,27 +54,16 @@
                             name = "Free",
                             type = "free",
                             amount = 0f,
-                            start = date.format(isoFormat),
-                            end = date.plusHours(2).format(isoFormat).also {
-                                // This also runs only after the end string has been built, so end
-                                // uses the old date plus 2h. Named arguments are evaluated in
-                                // call-site order, so start must stay above end to read the date
-                                // before it moves.
-                                date = date.plusHours(2)
-                            }
+                            start = now.format(isoFormat),
+                            end = freeEnd.format(isoFormat)
                         ),
                         Rate.Block(
                             description = "$5",
                             name = "$5",
                             type = "flat",
                             amount = 5.0f,
-                            start = date.format(isoFormat),
-                            end = date.plusDays(2).format(isoFormat)
-                                .also {
-                                    // plusDays on an OffsetDateTime keeps the same offset, so this
-                                    // step is exactly 48 hours.
-                                    date = date.plusDays(2)
-                                }
+                            start = freeEnd.format(isoFormat),
+                            end = fiveDollarEnd.format(isoFormat)
                         ),
                         Rate.Block(
                             description = "$2",
@@ -65,11 +71,8 @@
                             minutes = 15,
                             type = "variable",
                             amount = .5f,
-                            start = date.format(isoFormat),
-                            end = date.plusHours(1).format(isoFormat)
-                                .also {
-                                    date = date.plusHours(1)
-                                }
+                            start = fiveDollarEnd.format(isoFormat),
+                            end = variableEnd.format(isoFormat)
                         )
                     )
                 ),
@@ -81,14 +84,10 @@
                             name = "$10",
                             type = "flat",
                             amount = 10.0f,
-                            start = date.format(isoFormat),
-                            end = date.plusHours(6).format(isoFormat)
-                                .also {
-                                    // This chain has the same content as the next one, but it
-                                    // covers now+2d3h to now+2d9h, and the next picks up at
-                                    // now+2d9h.
-                                    date = date.plusHours(6)
-                                }
+                            // This chain has the same content as the next one, but it covers
+                            // now+2d3h to now+2d9h, and the next picks up at now+2d9h.
+                            start = variableEnd.format(isoFormat),
+                            end = firstTenDollarEnd.format(isoFormat)
                         )
                     )
                 ),
@@ -100,11 +99,8 @@
                             name = "$10",
                             type = "flat",
                             amount = 10.0f,
-                            start = date.format(isoFormat),
-                            end = date.plusHours(6).format(isoFormat)
-                                .also {
-                                    date = date.plusHours(6)
-                                }
+                            start = firstTenDollarEnd.format(isoFormat),
+                            end = secondTenDollarEnd.format(isoFormat)
                         )
                     )
                 ),
@@ -115,23 +111,15 @@
                             description = "Check Signage",
                             name = "Check Signage",
                             type = "closed",
-                            start = date.format(isoFormat),
-                            end = date.plusMinutes(1).format(isoFormat)
-                                .also {
-                                    // The closed block lasts one minute, so the undefined block
-                                    // after it starts one minute later.
-                                    date = date.plusMinutes(1)
-                                }
+                            start = secondTenDollarEnd.format(isoFormat),
+                            end = closedEnd.format(isoFormat)
                         ),
                         Rate.Block(
                             description = "Check Signage",
                             name = "Check Signage",
                             type = "undefined",
-                            start = date.format(isoFormat),
-                            end = date.plusHours(1).format(isoFormat)
-                                .also {
-                                    date = date.plusHours(1)
-                                }
+                            start = closedEnd.format(isoFormat),
+                            end = undefinedEnd.format(isoFormat)
                         )
                     )
                 )
@@ -145,8 +133,8 @@
                 cents = 1f
             )),
 
-            timezone = "America/New_York",
-            currentTime = OffsetDateTime.now(),
+            timezone = zone.id,
+            currentTime = now.toOffsetDateTime(),
             minDuration = 0L,
             maxDuration = 3900L
 
